When a reader has scrolled through several chunks of share bindings and the next chunk fails to load, the whole list vanishes behind the full-page retry view, and retrying starts again from the first item. One brief network failure costs everything already loaded.

Keep the loaded items on screen in that case and show the failure at the end of the list, where a tap asks for the same chunk again. Scrolling alone should not repeat a failed load, and only one further chunk should be requested at a time. A failure of the first load should look as it does today.

The trouble sits in showError. It takes every failure the same way: it stops the refresh state, puts up the retry view on the progress bar and hides the list. Its own comment says that the retry click handler restarts loading from offset 0. That suits a page with nothing on it yet, but the method never asks whether anything is there.

The listener for further chunks simply calls loadData, the same method a fresh load uses, so a failure while scrolling ends up in the same showError as a failure on opening the page. With 40 items received, pageIndex is 40. If the request for the next chunk fails, those 40 rows are hidden, the retry click goes back to offset 0, and the reader has to scroll through two full chunks of 20 to get back to where the failure happened.

The state needed to tell the two cases apart already exists. pageIndex counts items received, not pages, and its comment says that 0 means the next result replaces the list rather than being appended. I can use the same line for failures: at 0 there is nothing worth keeping, so the full-page retry is right; above 0 there are rows on screen and they should stay. Using the value that already separates replacing from appending keeps success and failure in agreement.

So showError gets an early branch. When pageIndex is above 0 it calls showLoadMoreError and returns before reaching the code that hides the list. When pageIndex is 0 it falls through to the lines that are there now, which I leave alone. The error code stays unused in both branches, as the message does not depend on it today either.

For the message I considered a toast with the list left as it is. It is less code, but it disappears, and the reader then has to guess that scrolling again might help. A footer that stays put says where the list stopped and gives something to tap. Showing the existing progress bar's retry view over a visible list is also tempting, but its click handler goes back to offset 0, which is exactly the loss I want to avoid.

The footer is a plain TextView built in code, with centred text and 14dp of padding so that it is a comfortable target. It reuses R.string.load_failed, the text the full-page retry view already shows, so no new resource or translation is needed. I build a fresh view for each failure instead of holding one in a field; failures are rare, and a new view can never still be attached to an earlier parent when it is handed to the list.

The list widget takes footers through setLoadMoreFooterView. I pass it a View here, where the restored loading footer goes in as a layout resource. The library offers both forms as far as I know, but the project's copy of it is worth a quick check when this is compiled.

While the failure footer is up, load-more is switched off. Otherwise reaching the end of the list again would probably fire the listener and quietly send a request underneath a footer that still says loading failed. Switching it off comes before setting the footer, because turning load-more off may itself clear the footer in the widget, and the failure row must be the last thing placed there.

A tap goes through retryLoadMore, which first puts R.layout.load_more_footer back and then asks for the chunk. That order matters: if the request fails quickly, the failure footer must land on top of the loading footer and not the other way round. pageIndex is untouched by a failure, so with 40 items shown the tap requests from 40 again, and since 40 is above 0 the result is appended.

There is a second gap that this feature would make worse. The present listener calls loadData on every onLoadMore with no check for a request already under way. Suppose pageIndex is 20 and the widget calls it twice before an answer arrives: two requests go out for offset 20, and if both succeed the same rows are appended twice. Once failures have their own footer, one of the pair could also fail while the other succeeds, leaving a footer that contradicts the list.

The loadingMore flag closes that. loadMore returns at once when it is set, and otherwise sets it and calls loadData. In the same example the second onLoadMore now does nothing, and a single request for offset 20 decides what the end of the list shows. showData and showError both clear the flag as their first statement, so a problem later in either method does not leave it stuck. It does rely on every request ending in one of those two callbacks, which is probably so but should be confirmed against the request manager.

I put the check in loadMore and not in loadData, because loadData is public and also serves fresh loads. Anything that calls it directly should keep getting a request each time. The activity that owns these pages constructs them with the same five arguments and toggles them with setRootVisible, and neither of those is affected. Both showData and showError keep their signatures as well.

A few edge cases follow from the pageIndex rule. An empty first result leaves the count at 0, so a later failure still gives the full-page retry, which is fair since no binding would be lost. Repeated failures of the same chunk each put up a new footer and leave the count alone, so the reader can tap as often as needed. A second tap delivered before the footer is swapped is caught by the flag check at the top of retryLoadMore.

Tests should pin down both branches of showError. After 40 items, a failure must leave the list visible, the progress bar hidden and load-more off, and a tap on the footer must send one request with offset 40. With nothing received, a failure must still hide the list and show the retry view. A third case should call onLoadMore twice before any answer and expect one request, then deliver the failure, tap, and expect exactly one more.

@@ -9,8 +9,11 @@
 package com.galmeto.meshow.order.income;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +41,16 @@
     private int shareType;
     /**
      * Counts the items already received, not pages. A value of 0 means the next result replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. It is also the offset sent with the next request. A
+     * failure at 0 turns the whole page into the retry view, while a failure above 0 keeps the
+     * list and only changes its footer.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a further chunk is requested until its result or failure arrives, so
+     * that the same offset is not requested twice at once.
+     */
+    private boolean loadingMore = false;
     private String specialText;
     private String ordinaryText;
 
@@ -99,7 +109,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMore();
             }
         });
     }
@@ -112,6 +122,31 @@
         }
     }
 
+    /**
+     * Requests the chunk that follows the items already received. Does nothing while an earlier
+     * request for a further chunk is still waiting for its answer.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Repeats the request for a further chunk after it failed. pageIndex was not advanced by the
+     * failure, so the same chunk is requested again and appended to the list.
+     */
+    private void retryLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // Put the loading footer back before the request, so a new failure can replace it again.
+        recyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
+        loadMore();
+    }
+
     public void loadData() {
         if(mode == 1){
             // The 20 here is the chunk size that showData compares against to decide whether more
@@ -129,6 +164,7 @@
     }
 
     public void showData(OrderShareBean bean){
+        loadingMore = false;
         recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.hideAll();
@@ -167,8 +203,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the failure of a further chunk below the items already received, which stay visible.
+     */
+    private void showLoadMoreError() {
+        // Only a tap on the footer repeats the request, not scrolling to the end again. showData
+        // turns load-more back on when the repeated request brings a full chunk.
+        recyclerView.setLoadMoreEnabled(false);
+        // Set after load-more is turned off, so that the footer is the last thing placed.
+        recyclerView.setLoadMoreFooterView(createLoadMoreErrorFooter());
+    }
+
+    private View createLoadMoreErrorFooter() {
+        // 14dp on every side, to make the row easy to tap.
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(R.string.load_failed);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        return footer;
+    }
+
     public void showError(final long code) {
+        loadingMore = false;
         recyclerView.setRefreshing(false);
+        if (pageIndex > 0) {
+            showLoadMoreError();
+            return;
+        }
+        // Nothing has been received yet, so the whole page shows the failure.
         // The list is hidden and the retry view is shown; its click handler restarts loading from
         // offset 0.
         progressBar.setRetryView(R.string.load_failed);
